Rework the error report popup on the word card screen. It is unreliable today: text typed for one card stays in the input and goes out with the next card's report, typed text alone is refused, and a retry after a failed upload repeats the typed text. An earlier report is neither shown nor editable.

The popup should open with the card's latest report, including one just sent, as selected labels and typed text. Either alone is enough, and labels go before text. Closing without submitting must not mark the card wrong. An unchanged report is skipped only if the card is already marked wrong.

The popup keeps its draft in two places that are never reconciled. `strs` holds label texts, the whole earlier remark as one opaque entry, and, after a submit, the typed text as well. The `etCardDErr` field holds what the learner typed. `showErrorTip` clears `strs` and deselects the labels, but it does not touch `etCardDErr`, so the two halves go out of step as soon as the popup opens a second time.

The worst result is text attached to the wrong card. Suppose a learner picks label `a` on one card, types `x` and submits. On the next card the popup opens with no label selected, but `x` is still in the input. If the learner picks `b` and submits, the handler builds `b,x`, and the second card is reported with a complaint about the first. With the new code the input is refilled from the card's own report every time the popup opens, so a card with no earlier report starts with an empty field and the same taps give `b`.

The second problem is the order of the checks in the submit handler. It tests `strs.isNotNullOrEmpty()` before it reads the input, so a learner who only types an explanation gets the `R.string.error` toast. Free text is presumably there for errors that the eight labels do not cover, which is exactly the case being refused. I want the check to run on the combined text, so that the toast appears only when both halves are empty.

The third problem comes from adding the typed text to `strs` on each submit. The popup closes in `onSuccess`, so after a failed upload it is still open with the draft in it. With `a` selected and `x` typed, the first attempt sends `a,x` and leaves `strs` as `[a, x]`. The second attempt adds `x` again and sends `a,x,x`. If `strs` holds only label texts and the remark is computed from scratch each time, every attempt gives `a,x`, however often it is repeated.

The fourth problem is that an earlier report is invisible. When the card arrives with remark `a,b`, that string becomes a single entry in `strs` while every label appears unselected. The learner cannot see or remove it, and picking `a` again sends `a,b,a`. Splitting the remark at the commas and selecting the labels whose text matches makes the earlier report visible, and the existing tap handling can then take a label out again.

Any part that matches no label goes into the input, joined with commas again. This also covers typed text that contains commas. A stored `a,x,y` gives label `a` selected and `x,y` in the input, and joining them yields `a,x,y` once more. If a label's own text contains a comma, or the remark was written with labels in another language, the pieces simply land in the input. They stay readable and are sent back, so nothing is lost.

A remark may already contain the same label twice, because the present code can produce `a,b,a`. When I restore such a remark, the second `a` finds its label already selected and is dropped. This keeps each text in `strs` at most once, which lets `onClick` remove a label with a plain `strs.remove` instead of a loop with `break`. I also make `strs` a non-null `val`, since creating it lazily on the first opening gains nothing and forces a non-null assertion in `onClick`.

One difference in order follows from this. Today a stored `a,x` with `b` picked afterwards becomes `a,x,b`, whereas the new code gives `a,b,x`, because labels always come before typed text. A first report already has that shape, and the value is still a comma-joined string, so the request keeps its format. Labels keep the order in which they were picked; sorting them by button position would change first reports for no benefit.

The handler also decides whether anything changed, by comparing the new remark with `clickItem?.remark`. That comparison is too literal once the popup normalises what it shows: a stored `a,x,b` is rebuilt as `a,b,x` and would look changed although the learner touched nothing. I therefore remember what the popup produced right after it was filled, in `openRemark`, and compare against that. An untouched popup then always counts as unchanged, whatever spacing or repetition the stored string had.

The popup also has to know about reports sent during this visit. The success branch for a report sets the card's `status` to 2 but does not record the remark, so reopening the popup still starts from the remark the card was loaded with. Assigning `clickItem?.remark` would be the obvious way, but these lines only ever read that property, and whether it can be assigned still has to be checked in the entity. I keep accepted remarks in a map keyed by `position` instead, written next to the `status` assignment. Because an index only has meaning within one loaded list, the map is cleared where `list` is replaced.

Restoring the last report makes the unchanged check stricter than it should be for one sequence. A learner reports `a`, then confirms the card with the tick, then decides that the report was right after all. The popup now opens with `a` selected, and submitting it unchanged would be skipped even though the card counts as confirmed. So I skip the request only when `clickItem?.status` is 2. I read the card's value and not the `status` field, because the card's value is set in the success branch, so a failed first attempt cannot make the second one look redundant.

This leads to the `status` field itself. `showErrorTip` sets it to 2 merely because the popup opens, so a learner who looks at the popup on a confirmed card and closes it leaves the screen in the reported state, although nothing was reported. Setting it in the submit handler, immediately before `upLoadData`, ties the value to an actual report. The upload still sees 2, since the assignment precedes the call.

I considered clearing the input in `showErrorTip` and leaving the rest alone. That stops text leaking between cards, but it keeps the refused text-only report, the repeated text on retry and the hidden earlier remark. All of them come from `strs` mixing three kinds of content, so one function that fills the popup from a remark and one that reads it back are the smaller idea overall. `CardFragment` launches this activity by its class alone, so nothing changes for it.

A test should check the pair of functions as a round trip: `a,b`, `a,x,y` and an empty remark come back as they were, while `a,b,a` comes back as `a,b`. On the screen it should cover typed text alone being sent, a retry after a failure sending the same remark, and a second card opening with an empty input. It should also confirm that closing the popup leaves `status` alone, that an untouched report on a card with status 2 makes no request, and that the same report on a card with status 1 is sent.

@@ -53,8 +53,8 @@
     private var position = 0
     /**
      * 1 means confirmed and 2 means reported as wrong. showData copies it from the card, the tick
-     * sets 1 and showErrorTip sets 2. upLoadData sends it, and its success branch uses it to
-     * choose which icon to select.
+     * sets 1 and submitting the error popup sets 2. upLoadData sends it, and its success branch
+     * uses it to choose which icon to select.
      */
     private var status = 0
     /**
@@ -62,9 +62,20 @@
      */
     private var clickItem: CardDetail? = null
     /**
-     * Labels picked in the error popup plus any typed text, joined into remark before upload.
-     */
-    private var strs: ArrayList<String>? = null
+     * Texts of the labels selected in the error popup, each at most once and in the order they
+     * were picked. Typed text stays in its input field until joinRemark combines the two.
+     */
+    private val strs = ArrayList<String>()
+    /**
+     * Remark the error popup stood for right after it was opened; submitting compares with it to
+     * tell whether the learner changed anything.
+     */
+    private var openRemark = ""
+    /**
+     * Remarks of the reports accepted since the cards were loaded, keyed by index in list. They
+     * are newer than the remark the card was loaded with.
+     */
+    private val sentRemarks = HashMap<Int, String>()
     /**
      * Comma-joined error text sent with each upload; showData clears it for every newly shown
      * card.
@@ -188,34 +199,24 @@
         //弹窗开始
         findViewById<TextView>(R.id.tvCardDErrStart).setOnClickListener {
 
-            // Needs strs to be non-empty, meaning a label is selected or an earlier remark was
-            // loaded. The check runs before the typed text is added, so typed text alone shows the
-            // error toast. Joining ["a","b"] gives "a,b"; the last item gets no trailing comma.
-            if (strs.isNotNullOrEmpty()) {
-                val input = findViewById<EditText>(R.id.etCardDErr).text.toString().trim()
-                if (input.isNotNullOrEmpty()) {
-                    strs?.add(input)
-                }
-                remark = ""
-                strs?.run {
-                    forEachIndexed { index, s ->
-                        if (index == this.size - 1) {
-                            remark += s
-                        } else {
-                            remark += "$s,"
-                        }
-                    }
-                }
-                // An unchanged remark means nothing new to report, so the popup closes without a
-                // request.
-                if (remark == clickItem?.remark) {
-                    toast(getString(R.string.qingxu))
-                    findViewById<LinearLayout>(R.id.llCardDeBg).visibility = View.GONE
-                } else {
-                    upLoadData()
-                }
-            } else
+            // A label or typed text is enough on its own; only an empty popup is refused.
+            val newRemark = joinRemark()
+            if (newRemark.isEmpty()) {
                 toast(getString(R.string.error))
+                return@setOnClickListener
+            }
+            // An unchanged remark on a card already reported as wrong is nothing new, so the popup
+            // closes without a request. On any other card the same remark is a new report.
+            if (clickItem?.status == 2 && newRemark == openRemark) {
+                toast(getString(R.string.qingxu))
+                findViewById<LinearLayout>(R.id.llCardDeBg).visibility = View.GONE
+                return@setOnClickListener
+            }
+            // Marks the upload as an error report. Closing the popup never gets here, so it leaves
+            // status alone.
+            status = 2
+            remark = newRemark
+            upLoadData()
 
         }
         // clickType is set before playback so the prepared and completion callbacks animate this
@@ -265,28 +266,54 @@
      * 错误提示
      */
     private fun showErrorTip() {
-        // Another tap on the cross returns early while the popup is open. The list is cleared each
-        // time the popup opens, so the earlier remark is appended to strs only once.
+        // Another tap on the cross returns early while the popup is open, so a draft in progress
+        // is not overwritten.
         if (findViewById<LinearLayout>(R.id.llCardDeBg).visibility == View.VISIBLE) return
-        // strs is created on first use, cleared, and every label is deselected, so the popup
-        // always starts from the card's stored remark.
-        if (strs == null) {
-            strs = ArrayList()
-        }
-        strs?.clear()
+        //之前有错误提示
+        fillErrorTip(sentRemarks[position] ?: clickItem?.remark ?: "")
+        openRemark = joinRemark()
+
+        findViewById<LinearLayout>(R.id.llCardDeBg).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts an earlier remark back into the popup, replacing whatever the last card left there.
+     * Parts equal to a label select that label, and all other parts go to the input field. With
+     * labels "a" and "b", the remark "a,x,y" selects "a" and fills in "x,y".
+     */
+    private fun fillErrorTip(stored: String) {
+        strs.clear()
         textBtn.forEach { it.isSelected = false }
-        //之前有错误提示
-        if (clickItem?.remark.isNotNullOrEmpty()) {
-            // The whole stored remark becomes one entry, so "a,b" stays "a,b" when it is joined
-            // again.
-            clickItem?.remark?.run {
-                strs?.add(this)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.llCardDeBg).visibility = View.VISIBLE
-        // Marks the coming upload as an error report.
-        status = 2
+
+        val typed = ArrayList<String>()
+        stored.split(",").forEach { part ->
+            val label = textBtn.firstOrNull { it.text.toString() == part }
+            if (label == null) {
+                typed.add(part)
+            } else if (!label.isSelected) {
+                // A label repeated in the remark is taken only once.
+                label.isSelected = true
+                strs.add(part)
+            }
+        }
+
+        val input = findViewById<EditText>(R.id.etCardDErr)
+        input.setText(typed.joinToString(","))
+        // The cursor goes to the end, so further typing continues the earlier text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Remark the popup stands for now: the selected labels, then the trimmed typed text, separated
+     * by commas. It changes nothing, so a retry after a failed upload gives the same text.
+     */
+    private fun joinRemark(): String {
+        val parts = ArrayList(strs)
+        val input = findViewById<EditText>(R.id.etCardDErr).text.toString().trim()
+        if (input.isNotEmpty()) {
+            parts.add(input)
+        }
+        return parts.joinToString(",")
     }
 
 
@@ -328,6 +355,8 @@
 
                         } else {
                             clickItem?.status = 2
+                            // The popup starts from this report when it is opened again.
+                            sentRemarks[position] = remark
                             findViewById<ImageView>(R.id.ivCardDX).isSelected = true
                             if (findViewById<ImageView>(R.id.ivCardDGou).isSelected) {
                                 findViewById<ImageView>(R.id.ivCardDGou).isSelected =
@@ -373,6 +402,8 @@
                         // is shown if list is still null.
                         if (!t.isNullOrEmpty()) {
                             list = t
+                            // The keys are indexes into the list that was just replaced.
+                            sentRemarks.clear()
                         }
                         findViewById<ImageView>(R.id.ivCardDetailLast).visibility = View.GONE
                         position = 0
@@ -511,9 +542,9 @@
     override fun setlayoutResID() = R.layout.activity_card_detail
 
     /**
-     * Finds the tapped label. A selected label is deselected and its first matching string removed
-     * from strs, with break stopping the loop right after removal so the iterator is not advanced
-     * over a modified list. An unselected label appends its text and becomes selected.
+     * Finds the tapped label. A selected label is deselected and its text removed from strs, also
+     * when fillErrorTip selected it from an earlier report. An unselected label appends its text
+     * and becomes selected.
      */
     override fun onClick(v: View, vid: Int) {
         when (vid) {
@@ -522,15 +553,10 @@
                 textBtn.forEach {
                     if (it == v) {
                         if (it.isSelected) {
-                            for (textV in strs!!) {
-                                if (textV == it.text) {
-                                    strs?.remove(textV)
-                                    break
-                                }
-                            }
+                            strs.remove(it.text.toString())
                             it.isSelected = false
                         } else {
-                            strs?.add(it.text.toString())
+                            strs.add(it.text.toString())
                             it.isSelected = true
                         }
                     }
